The terminal action log never forgets anything. Every key press, copy and text send adds a line to the log area, and nothing is ever removed. In a long session the text area keeps growing for as long as the viewer is open, which uses more and more memory and makes the Log tab slower to update.

The log should keep only a bounded number of recent lines below its heading, dropping the oldest first. The heading itself must stay. A sensible default should apply automatically. Callers should be able to raise or lower the limit, or turn it off entirely.

Today `recordAction` builds a line of the form "[HH:mm:ss] action | details" and appends it to `actionLogArea` with a trailing "\n". It then moves the caret to the end of the document so the scroll pane follows along. Nothing ever takes text out of the area, so the document only grows. The constructor always writes "=== Terminal actions log ===\n" first, so the heading is line 0 of the area. Callers elsewhere in the viewer log every control key, and each send and copy, often more than once per action. A long session can therefore pile up a great many lines.

I want a cap on the number of lines kept below the heading. I'll count lines rather than entries. Details can carry arbitrary text, and the key dialog passes `ex.getMessage()`, which may contain line breaks. Lines are what `JTextArea` can address directly through `getLineCount` and `getLineStartOffset`. Trying to track entry boundaries separately would need a parallel structure that could drift out of sync with the document. A public constant `DEFAULT_MAX_LINES` of 5000 sets the default, and a `maxLines` field holds the current limit. `getMaxLines` and `setMaxLines` expose it, with 0 meaning unlimited and a negative value rejected with `IllegalArgumentException`. Lowering the limit through the setter trims right away, so the area always respects the current value.

The trimming sits in one private method, `trimToMaxLines`. `recordAction` calls it after the append and before the caret move, and the setter calls it too. Because the text always ends with "\n", `getLineCount` reports one extra empty line after the last entry. The number of lines below the heading is therefore `getLineCount() - 2`. If that exceeds `maxLines`, the excess lines start at line 1 and end where line `1 + excess` begins. `replaceRange("", start, end)` removes them and leaves the heading alone. Since excess is at most `getLineCount() - 2`, the index `1 + excess` is at most `getLineCount() - 1`, which is always a valid line. The `BadLocationException` those offset calls declare cannot actually occur. I catch it and simply leave the log untrimmed rather than breaking logging. This needs a new import of `javax.swing.text.BadLocationException`.

As an example, take a limit of 2 with the heading and two entries already present. The text is then "heading\n[10:15:00] A\n[10:15:01] B\n" and `getLineCount` is 4. Now `recordAction("Control Key", "key='PF3'")` runs at 10:15:02. Under the present code the area simply gains a fourth text line and keeps all three entries. Under the new code the line count becomes 5, so there are 3 lines below the heading and the excess is 1. The range from the start of line 1 to the start of line 2 is removed, leaving the heading, "[10:15:01] B" and "[10:15:02] Control Key | key='PF3'". With the default of 5000, nothing changes for sessions shorter than that. The format of each line, the heading text and the separator rules stay exactly as they are.

The caret move still follows the trim, so it lands at the new end of the shorter document. A setter call that trims without scrolling is fine too, because `replaceRange` adjusts the caret itself. A message with an embedded newline counts as two lines. Under a tight limit, that can leave the first kept line as the tail of a split entry. I accept that in exchange for keeping the trimming simple and exact.

No caller has to change. `getActionLogArea` still returns the same area that the viewer wraps in a scroll pane. Every existing `recordAction` call compiles and produces the same text until the cap is reached.

A test should pin down several things. The heading must survive any amount of trimming. After more than `maxLines` entries, exactly `maxLines` lines follow the heading, and they are the newest ones. `setMaxLines(0)` must stop all trimming. A smaller value passed to the setter must trim immediately, and a negative value must throw.

@@ -6,6 +6,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Read-only text area that accumulates a timestamped log of user interactions
@@ -16,10 +17,36 @@
  */
 public class ActionLogPanel extends UIComponents {
 
+    /** Default number of log lines kept below the heading; older lines are discarded first. */
+    public static final int DEFAULT_MAX_LINES = 5000;
+
     private final JTextArea actionLogArea = new JTextArea(10, 84);
+
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public JTextArea getActionLogArea() {
         return actionLogArea;
+    }
+
+    /**
+     * Returns the maximum number of lines kept below the heading, or {@code 0} if unlimited.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets how many lines are kept below the heading; the oldest lines are dropped first.
+     *
+     * @param maxLines the new limit, or {@code 0} to keep every line
+     * @throws IllegalArgumentException if {@code maxLines} is negative
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        trimToMaxLines();
     }
 
     /**
@@ -56,7 +83,29 @@
         String log = "[" + time + "] " + action + ((details != null && !details.isEmpty()) ? " | " + details : "");
         actionLogArea.append(log + "\n");
         // Autoscroll to bottom
+        trimToMaxLines();
         actionLogArea.setCaretPosition(actionLogArea.getDocument().getLength());
     }
 
+    /**
+     * Removes the oldest lines below the heading until at most {@code maxLines} remain.
+     */
+    private void trimToMaxLines() {
+        if (maxLines == 0) {
+            return;
+        }
+        // Line 0 is the heading and the last line is the empty one after the final "\n".
+        int excess = actionLogArea.getLineCount() - 2 - maxLines;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            int start = actionLogArea.getLineStartOffset(1);
+            int end = actionLogArea.getLineStartOffset(1 + excess);
+            actionLogArea.replaceRange("", start, end);
+        } catch (BadLocationException ex) {
+            // Offsets come from the area itself, so this cannot happen; keep the log untrimmed.
+        }
+    }
+
 }
